The home screen can only ever open on the index tab. There is no way for another screen or a notification to send the user straight to the mine tab, either at launch or when the home screen is already running. The bottom radio buttons are only updated when the user taps them, so any other tab change leaves them pointing at the wrong tab. Pressing back on the mine tab arms the exit window instead of returning to the index tab. The navigation should follow the tab actually shown, and a launching Intent should be able to choose the tab.

Today the link between the bottom bar and the TabHost runs one way only. onCheckedChanged turns a radio id into an index, and tabHost.setCurrentTab does the switch. onTabChanged is an empty method, even though the activity registers itself as the TabHost's change listener. Any tab change that does not start from a radio tap leaves the radio group where it was. That includes a call on the public static tabHost from elsewhere, and the tab TabActivity restores after recreation. After such a change the bar shows one tab while the screen shows another.

Launching is fixed as well. initview adds "TAB01" and then "TAB02". TabHost.addTab selects the first tab it is given, and nothing in onCreate looks at the Intent. A caller has no way to ask for the mine tab. The splash screen starts this activity through PhoneUtils.hrefActivity, and probably any notification or deep link would have to do the same. Every one of those launches ends up on the index tab.

The back key is handled at the top level in dispatchKeyEvent. On release it either shows "再按一次退出!" and stamps exitTime, or it calls PhoneUtils.closeApp when the previous hint was at most 2000 ms ago. This happens whichever tab is showing. A user on the mine tab who presses back twice closes the app without passing through home. Most tabbed apps send back to the first tab before they offer to exit.

My plan is to make onTabChanged the single place where the radio group is brought in line with the tab. Every tab change then repaints the bar, however it was caused. Tab selection from code then only needs tabHost.setCurrentTab. I considered a helper that calls rg.check and relies on onCheckedChanged to move the tab, but that does nothing when the radio is already checked and the tab has drifted, which is exactly the desync case. Going through the TabHost and letting the listener fix the bar covers both directions.

There is a recursion risk. A radio tap runs onCheckedChanged, then setCurrentTab, then onTabChanged, which calls rg.check for the radio that is already checked. I guard it with getCheckedRadioButtonId so check is only called when the id differs. RadioGroup.check also ignores an id that is already checked, and TabHost.setCurrentTab ignores the index that is already current. The loop therefore ends after one round in every order.

The tags and indices now appear in several places: settingTab, onCheckedChanged, the mapping in onTabChanged and the back handling. I'll give them private constants, TAG_INDEX and TAG_MINE for the strings and TAB_INDEX and TAB_MINE for 0 and 1. The strings stay "TAB01" and "TAB02". TabActivity saves and restores the current tab by tag, so changing them would break restoring a tab saved before the update.

For choosing a tab I add a public constant EXTRA_TAB_INDEX holding the int index. Callers can refer to it by name, so it is the one added name they need to know. openRequestedTab reads it with getIntExtra and a default of -1. It only acts when the value is at least 0 and below tabHost.getTabWidget().getTabCount(). A missing extra, a negative number, an index past the last tab, or an extra stored with the wrong type, which getIntExtra reports as the default, all leave the current tab alone. In onCreate I call it only when savedInstanceState is null. Otherwise a recreation would force the launch tab again on top of the tab the user had moved to. I also override onNewIntent to call setIntent and then openRequestedTab. That path only runs when the activity is started with a launch mode or flags that reuse the running instance, which probably has to be checked for the callers that want it. Where it does run, a second request reaches the live screen.

Take a launch that carries the extra set to 1. Under the present lines the extra is ignored: the first addTab selects index 0 and the user sees the index tab. Under the new lines, openRequestedTab runs after initview and calls setCurrentTab(1). onTabChanged receives "TAB02" and checks rb_mainf_menu_mine, and the user lands on the mine tab with the matching radio lit. With the extra set to 5, the count check fails and the screen stays on index 0, exactly as today.

A side effect needs care. While initview runs addTab for "TAB01", TabHost calls the listener right away. rg is assigned, and the listener registered, before the tabs are added, so rg is never null there. onTabChanged then checks rb_mainf_menu_index if it is not already checked. The layout probably marks that radio as checked already, in which case nothing happens. If it does not, the bar now starts correctly lit. The resulting onCheckedChanged calls setCurrentTab(0) on the tab that is already current and does nothing.

For back, I add a branch inside the ACTION_UP block, ahead of the timer. When tabHost.getCurrentTab() is not TAB_INDEX, it switches to TAB_INDEX, resets exitTime to 0 and consumes the key. The reset matters. Suppose a hint was shown at t on the index tab, the user moved to mine, pressed back at t+1000 to return home, then pressed again at t+1500. Without the reset that last press would close the app at once, on the strength of a hint about a different screen. With the reset it shows the hint again and opens a fresh two-second window. The exitTime comment and the class header must say this, since both now describe incomplete behaviour.

Walking one case through: the user is on the mine tab and releases back. Today the hint appears and exitTime is stamped, and a second release 1500 ms later calls PhoneUtils.closeApp while the mine tab is still showing. With the change, the first release moves to the index tab and checks its radio through onTabChanged. The second release shows the hint, and only a third release within 2000 ms closes the app. On the index tab nothing changes: first release shows the hint, a release at +1500 ms closes, one at +2500 ms shows the hint again.

For callers, the back behaviour on the index tab is the same as before. The tests drive back presses through dispatchKeyEvent on a freshly booted activity. That activity probably sits on the index tab, so those expectations still hold. I still need to check whether any test moves to the mine tab before pressing back, because that sequence now goes home instead of showing the hint. SplashActivity passes no extra, so it still lands on the index tab. The static tabHost field keeps its name and type.

A test should pin down several things. Launching with the extra at 1 shows tab 1 with rb_mainf_menu_mine checked, and launching with -1 or 5 shows tab 0. Calling tabHost.setCurrentTab(1) directly moves the radio to mine. A back release on tab 1 returns to tab 0 without closing. A new Intent with the extra at 1, delivered to a running instance, switches tabs. With a saved-state bundle present, the extra must not override the restored tab.

I leave the toggle image, the Even1 posting and the IconTag flip untouched, along with the onResume bookkeeping and the shared lists in onCreate. They are not part of tab navigation, and their order in onCreate stays as it is.

@@ -3,7 +3,9 @@
  * bottom RadioGroup. A toggle image posts Even1 events carrying "0" or "1" through EventBus, which
  * MainActivity uses to hide or show its count strip. onCreate sets up the shared application
  * helpers and adds this activity to InitMainApplication's list, onResume records it as the current
- * activity, and two back presses within two seconds close the app.
+ * activity, and two back presses within two seconds close the app; a back press on the mine tab
+ * first returns to the index tab. An Intent may name the tab to open, both at launch and when the
+ * running activity receives a new Intent, and the radio buttons follow every tab change.
  */
 package com.dravevel.android.emergentpro;
 
@@ -46,10 +48,29 @@
 	private int IconTag = 0;
 	/**
 	 * Time of the last back press that showed the hint; it is 0 at start, so the first press
-	 * always shows the hint.
+	 * always shows the hint. It is reset to 0 when back returns from the mine tab to the index
+	 * tab, so an earlier hint never counts towards closing the app.
 	 */
 	long exitTime;
 	private String AID = "com.android.daqsoft.emergentpro.TabMainActivity";
+
+	/**
+	 * Intent extra holding the index of the tab to open: 0 for the index tab, 1 for the mine tab.
+	 * A missing, negative or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab tags; TabActivity saves and restores the current tab by these, so they must not change.
+	 */
+	private static final String TAG_INDEX = "TAB01";
+	private static final String TAG_MINE = "TAB02";
+
+	/**
+	 * Tab indices, in the order settingTab adds the tabs.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_MINE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +80,28 @@
 		PhoneUtils.InitApplication(R.drawable.logo,R.drawable.logo,
 				0xFF66C665,R.layout.tip_no_data);
 		initview();
+		// A recreated activity keeps the tab TabActivity restores instead of the launch request.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		InitMainApplication.allACTIVITY.add(this);
 		InitMainApplication.RUNNINGContext = this;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts on key release only, so the key-down does not count as a second press. A press at t
-		// followed by one at t+1500 ms closes the app, while one at t+2500 ms only repeats the
-		// hint and restarts the window.
+		// Acts on key release only, so the key-down does not count as a second press. On the mine
+		// tab a press only returns to the index tab and clears the exit window. On the index tab a
+		// press at t followed by one at t+1500 ms closes the app, while one at t+2500 ms only
+		// repeats the hint and restarts the window.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
+			if (tabHost.getCurrentTab() != TAB_INDEX)
+			{
+				tabHost.setCurrentTab(TAB_INDEX);
+				exitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000)
 			{
 				ShowToast.showText("再按一次退出!");
@@ -121,9 +153,9 @@
 		MineActivity tab2 = new MineActivity();
 
 		// 设置tab1选项卡
-		settingTab(this, tabHost, tab1, "TAB01");
+		settingTab(this, tabHost, tab1, TAG_INDEX);
 		// 设置tab2选项卡
-		settingTab(this, tabHost, tab2, "TAB02");
+		settingTab(this, tabHost, tab2, TAG_MINE);
 
 	}
 	private void settingTab(Context ctx, TabHost tabHost, Activity act, String tab) {
@@ -137,6 +169,12 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Keeps the bottom bar on the shown tab whatever switched it. check() is skipped when the
+		// radio is already checked, so a tap on a radio button does not loop back here.
+		int radioId = TAG_MINE.equals(tabId) ? R.id.rb_mainf_menu_mine : R.id.rb_mainf_menu_index;
+		if (rg.getCheckedRadioButtonId() != radioId) {
+			rg.check(radioId);
+		}
 	}
 
 	@Override
@@ -146,18 +184,36 @@
 
 	/**
 	 * Radio ids map to tab indices in the order settingTab added the tabs: index first, mine
-	 * second.
+	 * second. The reverse direction is kept by onTabChanged.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_mainf_menu_index:
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(TAB_INDEX);
 				break;
 			case R.id.rb_mainf_menu_mine:
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_MINE);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the tab named by the Intent's tab index extra, if it holds a valid index; onTabChanged
+	 * then checks the matching radio button.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 
